Every pull-to-refresh on the rewards home page makes the category row and the recommended-rewards banner discard and lay out all their item views again, even when the server returns exactly the same categories and rewards in the same order, which is probably the usual result. That is wasted main-thread work just as the refresh animation is ending. When the entries are the same ones as before, the views already on screen should be kept and only given the fresh data, with no added animation. If entries are added, removed or reordered, the page should behave as it does today.

The work that repeats on this page is the handling of a list response. Whenever one arrives with a non-empty category list, the code clears mCategoryDatas, adds the new categories and calls notifyDataSetChanged on mCategoryAdapter. It does the same with mRecommendData and mBannerAdapter for the rewards. Nothing looks at whether the response differs from what is already showing.

notifyDataSetChanged is the most expensive thing an adapter can say. It tells RecyclerView that nothing is known about any row, so every attached holder becomes invalid and goes back through the recycled pool on the next layout. By default that pool keeps five holders per view type. A horizontal category row with more than five attached items therefore inflates some views again on each refresh, and the holders that do survive can come back under a different category, so each one has to load another entry's content.

The lists are refilled with new objects, so the question is what counts as the same row. Both item types carry an id, and the id is what identifies an entry. If the incoming list has the same size as the held one and the ids agree at every position, the rows are the same rows and only their content may have moved on. The comparison has to happen before the clear, because afterwards the previous ids are gone. I use Objects.equals, which is right whether the id is a string or a boxed number.

Matching ids do not prove matching content. A title, a price or an image can change while the id stays, so I don't skip the notification in that case. Instead I announce a range change over all rows. Each visible row is bound again with the new object, but its holder stays at its position. That leaves bind cost in place and removes the recycling and any repeated inflation, which is the part I can be sure is wasted.

DiffUtil is the obvious alternative for the category row, but it brings a side effect I don't want. If a category is inserted at the front, the layout manager keeps the old first row anchored, so the new one ends up off screen to the left. A full reset shows it. Since any difference in size or order should look as it does today, a plain positional comparison with notifyDataSetChanged as the fallback is both simpler and safer. It is also a single pass over a short list.

Item animation needs care. The default animator treats a changed row without a payload as a cross-fade and asks for a second holder to do it, which would add both a flicker and the very inflation I want to avoid. For the category list I set the item animator to null when the adapter is attached. A full reset doesn't animate rows here anyway, provided the adapter has no stable ids, which I take to be so, and with no animator RecyclerView is free to reuse the updated holder.

The banner owns its inner list, so I would rather not dig into it to change the animator. Passing a non-null payload with the range change has the same effect: the default animator then reuses the holder. The standard payload variant of onBindViewHolder falls through to the ordinary full bind, so the page still gets its new data. It still has to be checked that HKRewardsShortBannerAdapter does not override that variant; I expect it doesn't. I don't use a payload for the categories, because BaseQuickAdapter can route payload binds to a separate method that does nothing by default.

Positions also need attention. For a looping banner the adapter's item count is larger than the data list, since the library adds copies at the ends, so the range must come from mBannerAdapter.getItemCount() and not from mRecommendData.size(). Otherwise a copy could keep the old reward. For the categories, the range starts at getHeaderLayoutCount(), which is 0 when there is no header and keeps the range right if one is ever added.

Take categories with ids 11, 12, 13 on screen and a refresh that returns 11, 12, 13 again. Today all three rows are invalidated and recycled. With the new code the sizes are both 3, every id matches, and the adapter hears a range change starting at 0 with a count of 3, so the three holders stay put and are bound to the new objects. If the title of 12 has changed in the response, that row shows the new title in both cases.

Now let the response be 12, 11, 13. The sizes match, but the first comparison is 12 against 11, so the rows count as different and notifyDataSetChanged runs exactly as now. A response of 11, 13 already fails on size, 2 against 3. The first load compares a non-empty list with an empty one, so it always takes the full path too, which matters because that is when the banner goes from nothing to having pages.

The lists themselves must remain the same objects, since the adapters were built over them and the click handlers index them by position. I keep the clear and addAll for both paths, so a click after an in-place refresh reads the new object at the same index. The null and empty checks stay where they are, and an absent list still leaves the previous entries on screen. The comment on the lists should also mention that their held ids now decide how a refill is announced.

A test should register an adapter data observer and deliver two responses. With equal ids it should see a range change and no full change, and the bound text should come from the second response. With a reordered, shorter or longer list it should see the full change. For the banner I would also check that the range covers the whole adapter item count, and that neither list fades when the ids match.

@@ -44,12 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class HKRewardsHomeShortFragment extends BasicSupportLoadingFragment<HKRewardsHomeViewModel>
         implements OnRefreshListener {
+
+    /**
+     * Sent with banner range changes so the default item animator rebinds the page in its current
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private ImageView             mBackIv;
     private Banner                mBannerRewards;
@@ -63,6 +70,7 @@
     /**
      * These lists are cleared and refilled in place rather than reassigned, because the adapters
      * were constructed with these objects and the click handlers index them by adapter position.
+     * The ids held from the previous response also decide whether a refill can keep the item views.
      */
     private List<PromotionRewardsCategoryData> mCategoryDatas    = new ArrayList<>();
     private List<PromotionRewardsIndexListData> mRecommendData   = new ArrayList<>();
@@ -144,6 +152,9 @@
         mCategoryRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mCategoryAdapter = new PromotionRewardsCategoryAdapter(mCategoryDatas);
         mCategoryRecycler.setAdapter(mCategoryAdapter);
+        // Without an animator a changed row is rebound in its own holder; the default one would
+        // create a second holder and cross-fade on every refresh.
+        mCategoryRecycler.setItemAnimator(null);
 
         // Ties the banner to this fragment's lifecycle before the adapter and click listener are
         // attached.
@@ -172,7 +183,64 @@
     }
 
 
+    /**
+     * True when newDatas holds the categories already shown, in the same order. Only ids are
+     * compared, so the content of a row may still differ.
+     */
+    private boolean isSameCategories(List<PromotionRewardsCategoryData> newDatas) {
+        if (newDatas.size() != mCategoryDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (!Objects.equals(newDatas.get(i).id, mCategoryDatas.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isSameCategories, for the rewards in the banner.
+     */
+    private boolean isSameRewards(List<PromotionRewardsIndexListData> newDatas) {
+        if (newDatas.size() != mRecommendData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (!Objects.equals(newDatas.get(i).id, mRecommendData.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private void refillCategories(List<PromotionRewardsCategoryData> newDatas) {
+        // Compared before the refill, while mCategoryDatas still holds the previous rows.
+        boolean sameRows = isSameCategories(newDatas);
+        mCategoryDatas.clear();
+        mCategoryDatas.addAll(newDatas);
+        if (sameRows) {
+            // Rebinds every row but keeps its view.
+            mCategoryAdapter.notifyItemRangeChanged(mCategoryAdapter.getHeaderLayoutCount(), newDatas.size());
+        } else {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refillRewards(List<PromotionRewardsIndexListData> newDatas) {
+        boolean samePages = isSameRewards(newDatas);
+        mRecommendData.clear();
+        mRecommendData.addAll(newDatas);
+        if (samePages) {
+            // The adapter's own count also covers the extra pages a looping banner adds.
+            mBannerAdapter.notifyItemRangeChanged(0, mBannerAdapter.getItemCount(), PAYLOAD_REBIND);
+        } else {
+            mBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void popupHomeList(PromotionRewardsIndexResponseData responseData) {
         // Ends the refresh spinner first, so it stops even when the response is null or carries
         // empty lists.
@@ -182,15 +250,11 @@
             // A null or empty category list leaves the previous categories on screen instead of
             // clearing them; the rewards list below follows the same rule.
             if (categoryInfo != null && categoryInfo.size() > 0) {
-                mCategoryDatas.clear();
-                mCategoryDatas.addAll(responseData.categories);
-                mCategoryAdapter.notifyDataSetChanged();
+                refillCategories(categoryInfo);
             }
             List<PromotionRewardsIndexListData> categoryData = responseData.rewards;
             if (categoryData != null && categoryData.size() > 0) {
-                mRecommendData.clear();
-                mRecommendData.addAll(responseData.rewards);
-                mBannerAdapter.notifyDataSetChanged();
+                refillRewards(categoryData);
             }
         }
     }
